When an invite code arrives but its QR image cannot be saved, for example because the picture folder is not writable or storage is full, the user is still sent to the invite screen with a path to a missing or damaged image. Nothing tells them that something went wrong.

The invite screen should open only when the image has been saved completely. Otherwise the loading dialog should close, a long toast should say that saving the invite QR code failed, the user should stay where they are, and no broken image should remain in the picture folder. Successful invites should behave as they do now.

The success path treats saving the QR image as something that cannot fail in a way that matters. It creates the bitmap, picks a path ending in a millisecond timestamp and `.jpg`, opens a `FileOutputStream`, compresses into it and closes it. Whatever happens on the way, it then dismisses the loading dialog and calls `InviteUserToCommunityActivity.start` with that path. A failure to open the file is printed and forgotten, and so is a failure to flush or close it.

There is a third, quieter failure. `Bitmap.compress` does not normally throw when the underlying write goes wrong; it returns false. The present code ignores that return value, so a full disk leaves not even a stack trace from this class. That makes the boolean the most important signal to pick up, and catching more exceptions alone would not be enough.

Take a picture folder that cannot be written and a clock reading of 1700000000000. Today the constructor throws `FileNotFoundException`, the trace is printed, `fileOutputStream` stays null so the close is skipped, and the invite screen starts with a path ending in `1700000000000.jpg` that points to nothing. With the new behaviour the same exception gives a false result, the dialog is dismissed, the toast 保存邀请二维码失败 appears and the method returns before the screen is started. If instead storage runs out halfway, today `compress` gives false, the truncated file stays and the screen is started with it; afterwards the truncated file is deleted and the user gets the same toast.

I want one yes-or-no answer to whether the whole image reached the file, so I move the writing into a private method, `writeQrImage`, that returns it. Keeping everything inline would mean a flag set from the try, two catch blocks and the finally, which is easy to get wrong. With try-with-resources the open, the compress and the close share one `IOException` handler, and `FileNotFoundException` is covered because it is a subclass, so its import can go. The explicit flush goes too: `FileOutputStream` holds no buffer of its own, so flushing it does nothing.

The order inside that method needs care. The result is assigned from `compress` before the stream is closed, so if the close then throws, the variable already holds true. The catch block therefore has to set it back to false, otherwise the one case where the final step fails would be reported as a success. Deleting happens after the try statement, when the stream is already closed. If the file was never created, `delete` just returns false, which is harmless, so I do not check its result.

I considered opening the invite screen anyway with only the share text, since the text is usable without the picture. But that screen is given both values, and how it copes with an absent image would have to be checked there first. Stopping with a message is the safer choice and matches what the header comment already describes for a failed request: dismiss the dialog and show a long toast. The wording differs from a failure to generate the code, because here the code does exist and only saving its image failed.

The dialog must close on both outcomes, so I keep a single dismiss call between the write and the check. On the good path the sequence is then as before: the file is written at JPEG quality 75, the dialog closes, and the screen starts with the same path and text. Unchecked exceptions from `compress` still propagate as they do now. `CommunityFragment` only constructs the callback with itself and a context and subscribes it, so nothing changes for it. The header comment does need to say that opening the screen depends on the image being written.

A test should pin down four cases: a good write starts the screen with an existing file; an unopenable path shows the toast and starts nothing; a `compress` returning false also leaves no file behind; and a close that throws after a successful `compress` counts as a failure. In all four the loading dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Handles the server response to an invite-code request. On failure it dismisses the loading
  * dialog and shows a long toast. On success it builds share text embedding the code, renders that
  * text as a QR bitmap and writes it as a JPEG under the user picture folder. It then dismisses the
- * dialog and opens InviteUserToCommunityActivity with the image path and the same text.
+ * dialog and, if the image was written completely, opens InviteUserToCommunityActivity with the
+ * image path and the same text. If not, it removes the broken image and shows a long toast.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -19,7 +20,6 @@
 import com.prinotra.alphanote.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,26 +43,30 @@
         Bitmap bitmap = QrCodeUtil.createQrCode(shareText);
         // A millisecond timestamp names the file, so each invite writes a new image.
         String imagePath = FileUtils.ensureUserPicturePath("create_quick_mark") + File.separator + System.currentTimeMillis() + ".jpg";
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(imagePath);
-            // JPEG quality 75 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-        } finally {
-            // Flush and close happen in finally, so the stream is released whether or not compress
-            // returned normally.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+        boolean imageWritten = writeQrImage(bitmap, imagePath);
+        FreshLoadingDialogUtil.dismiss();
+        if (!imageWritten) {
+            ToastUtil.showLongToast(this.fragment.getContext(), "保存邀请二维码失败");
+            return;
         }
-        FreshLoadingDialogUtil.dismiss();
         InviteUserToCommunityActivity.start(this.fragment.getContext(), imagePath, shareText);
     }
+
+    // Returns whether the whole image reached the file. A broken image is deleted again.
+    private boolean writeQrImage(Bitmap bitmap, String imagePath) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
+            // JPEG quality 75 on the 0–100 scale. A failed write shows up as false, not as an
+            // exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // Closing may fail after compress returned true, so the result is reset here.
+            written = false;
+        }
+        if (!written) {
+            new File(imagePath).delete();
+        }
+        return written;
+    }
 }
